The result screen tests only ever open an attempt with one right, one wrong and one skipped question. Since the three counts are equal, a screen that showed the wrong answers as the score, or drew the chart from one count three times, would still pass. Please cover attempts whose counts differ, and one where nothing is answered and the time has run out. The solution hand-over should also be checked for the answers themselves, not just the number of questions, and a retry should be shown to clear every question rather than only the first.

The weakness sits in the data the tests feed to the screen. `start()` builds three questions and sends "total" as "3", while "skipped", "correct" and "wrong" are all the string "1". Every test that opens the activity this way sees the same perfectly symmetrical attempt.

That symmetry hides exactly the mistake this screen is most likely to make. If the activity read "wrong" where it should read "correct", the score would still come out as one of three. If it used "correct" for all three chart values, the slices would still be equal. No assertion on the texts or the chart can tell those faults from correct behaviour as long as the inputs are identical.

So the fixture has to take the counts as parameters. I keep `start()` without arguments, and it passes 1, 1, 1 and 35 to an overload that takes right, wrong, skipped and remaining seconds. Existing tests go on opening the same attempt, and any other test class in the package that borrows `start()` probably needs no change either.

The statuses need care, because they currently come from `i % 3`. For questions 1, 2 and 3 that gives 1, 2 and 0, which happens to match one of each. It cannot express four right and two wrong. In the new form the questions are ordered right, wrong, skipped, and the status follows from the position: up to `right` it is 1, up to `right + wrong` it is 2, and beyond that it is 0. With 1, 1, 1 the three questions still get 1, 2 and 0, in both constructor positions where the old expression stood. With 4, 2, 1 the statuses are 1, 1, 1, 1, 2, 2, 0.

The extras then derive from the same parameters, so the list and the counts cannot drift apart. They stay strings, as they are today, through `String.valueOf`. For the default call "total" is still "3", each count is still "1" and "remain_time" is still "35". The alternative of writing a second literal block of extras for each new case would be quicker, but every block would have to be kept consistent with its question list by hand.

For the unequal case I choose 4 right, 2 wrong and 1 skipped. The marks should read "4/7"; mixing in the wrong or skipped count would give "2/7" or "1/7" and fail. The percentage is 57.142..., which should show as "57.14%". I pick that number deliberately because its third decimal is 2, so the expectation holds whether the screen rounds or cuts off, and the test does not quietly settle a rounding question it is not about.

The chart deserves the same treatment, but I don't want the test to depend on whether the slices hold percentages or raw counts, nor on their order. A small helper, `questionsIn`, scales a slice value by the sum of all slices back to a number of questions. A slice of 57.14 out of 100 and a slice of 4 out of 7 both come out at about 4. The largest slice must then stand for 4 questions and the smallest for 1, and with exactly three entries the remaining one can only be the 2 wrong answers. A tolerance of 0.01 absorbs float error and two-decimal rounding.

What this does not pin down is which colour or label belongs to which slice. That would need knowledge of the order in which the activity adds its entries, and tying the test to that order seems to me a worse trade than leaving it open. I also assert no verdict wording for the new scores, since the score bands are a separate matter and I would only be guessing at their limits.

The other end of the range is an attempt where nothing is answered and no time remains: 0, 0, 3 and 0 seconds. The marks should be "0/3", and the time used is 100 minus 0, so it reads "1:40/1:40". The chart has a single non-empty slice, so its largest value represents all 3 questions. I leave the number of entries out of this case, because whether empty slices are kept as entries is not something this test should decide. I leave the percentage text out as well, as the way a zero score is written still has to be checked.

The hand-over to the solution screen is checked only by `size()` today. Three questions with their statuses wiped would satisfy that, although a review of the answers is pointless without them. I keep the size check and add the statuses in order: 1, 2 and 0. Here the default attempt is actually well suited, since its three questions carry three different statuses.

The retry has the mirror-image gap. The test takes `get(0)` from the "questions" extra and checks that one question has status 0, selection -1 and no mark. An activity that reset only the first question would pass, and the user would start again with the second one still carrying status 2. Looping over the whole list closes this. Because a loop over an empty list proves nothing, the size of 3 is asserted first. The skipped question already arrives with status 0, but it also carries `R.id.rbOption2`, so the check on its selection still means something.

All the new checks use the views, extras and chart object that the tests already reach, plus the chart library's own minimum, maximum and sum, so no import is needed. The comment at the top of the class should mention the unequal attempts, and the comments on the fixture must stop promising fixed counts and a fixed 35 seconds, since both now depend on the caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for QuizResultActivity, fed the extras QuizActivity sends after a submission.
  * They check the summary texts and chart, and the intents started by the solution, reattempt and
- * share actions. The before-and-after hook reuses ExamResultActivityTest's
+ * share actions. Attempts with unequal numbers of right, wrong and skipped answers show that no
+ * count stands in for another. The before-and-after hook reuses ExamResultActivityTest's
  * forgetFileProviderRoots, since the share test creates a file to send.
  */
 package math.tricks.shortcuts.activity;
@@ -35,21 +36,36 @@
         new ExamResultActivityTest().forgetFileProviderRoots();
     }
 
-    /** The extras QuizActivity.openResult puts: 3 questions, 1 right, 1 wrong, 1 skipped. */
+    /** An attempt at 3 questions, 1 right, 1 wrong, 1 skipped, with 35 of 100 seconds remaining. */
     static QuizResultActivity start() {
+        return start(1, 1, 1, 35);
+    }
+
+    /**
+     * The extras QuizActivity.openResult puts, for an attempt with the given counts and remaining
+     * seconds. The questions come in the order right, wrong, skipped.
+     */
+    static QuizResultActivity start(int right, int wrong, int skipped, int remaining) {
+        int total = right + wrong + skipped;
         ArrayList<Question> questions = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // i % 3 gives statuses 1, 2 and 0 for questions 1 to 3: one right, one wrong and one
-            // skipped, matching the counts in the extras.
-            questions.add(new Question("10" + i, "Q" + i, "", "a", "b", "c", "d", "", "", "1", "", "", i % 3, R.id.rbOption2, i % 3, 1, 0));
+        for (int i = 1; i <= total; i++) {
+            // Status 1 is right, 2 is wrong and 0 is skipped, matching the counts in the extras.
+            int status = i <= right ? 1 : i <= right + wrong ? 2 : 0;
+            questions.add(new Question("10" + i, "Q" + i, "", "a", "b", "c", "d", "", "", "1", "", "", status, R.id.rbOption2, status, 1, 0));
         }
-        // Times are strings of seconds, 100 in total and 35 remaining; the rank is 2 of 4 users.
+        // Times are strings of seconds, 100 in total; the rank is 2 of 4 users.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
                 .putExtra("questionList", questions).putExtra("quiz_id", "1").putExtra("quiz_name", "Speed Multiplication")
-                .putExtra("quiz_date", "15-12-2026").putExtra("quiz_time", "100000").putExtra("total", "3")
-                .putExtra("skipped", "1").putExtra("correct", "1").putExtra("wrong", "1").putExtra("total_time", "100")
-                .putExtra("remain_time", "35").putExtra("total_users", "4").putExtra("rank", "2");
+                .putExtra("quiz_date", "15-12-2026").putExtra("quiz_time", "100000").putExtra("total", String.valueOf(total))
+                .putExtra("skipped", String.valueOf(skipped)).putExtra("correct", String.valueOf(right))
+                .putExtra("wrong", String.valueOf(wrong)).putExtra("total_time", "100")
+                .putExtra("remain_time", String.valueOf(remaining)).putExtra("total_users", "4").putExtra("rank", "2");
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
+    }
+
+    /** How many of the total questions a chart slice of the given value stands for. */
+    static float questionsIn(QuizResultActivity activity, float value, int total) {
+        return value * total / activity.chart.getData().getYValueSum();
     }
 
     static String text(QuizResultActivity activity, int id) {
@@ -77,8 +93,12 @@
         activity.findViewById(R.id.llSolution).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuizSolutionActivity.class.getName(), next.getComponent().getClassName());
-        // The solution screen receives the same three questions.
-        assertEquals(3, ((ArrayList<?>) next.getSerializableExtra("questionList")).size());
+        // The solution screen receives the same three questions, still right, wrong and skipped.
+        ArrayList<Question> solved = (ArrayList<Question>) next.getSerializableExtra("questionList");
+        assertEquals(3, solved.size());
+        assertEquals(1, solved.get(0).answerStatus);
+        assertEquals(2, solved.get(1).answerStatus);
+        assertEquals(0, solved.get(2).answerStatus);
     }
 
     @Test
@@ -90,14 +110,40 @@
         assertEquals("reattempt", next.getStringExtra("from"));
         // total_time arrives as the string 100 and is passed on as a long.
         assertEquals(100L, next.getLongExtra("total_time", 0));
-        Question first = ((ArrayList<Question>) next.getSerializableExtra("questions")).get(0);
-        // The first question came in with status 1 and a selected option; the retry gets it blank,
-        // with status 0, no selection (-1) and no review mark.
-        assertEquals(0, first.answerStatus);
-        assertEquals(-1, first.selectedOptionId);
-        assertEquals(0, first.marked);
+        ArrayList<Question> questions = (ArrayList<Question>) next.getSerializableExtra("questions");
+        assertEquals(3, questions.size());
+        // The questions came in with statuses 1, 2 and 0 and a selected option each; the retry gets
+        // all of them blank, with status 0, no selection (-1) and no review mark.
+        for (Question question : questions) {
+            assertEquals(0, question.answerStatus);
+            assertEquals(-1, question.selectedOptionId);
+            assertEquals(0, question.marked);
+        }
         // The result screen finishes when the retry starts.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unequalCountsAreNotMixedUp() {
+        QuizResultActivity activity = start(4, 2, 1, 35);
+        assertEquals("4/7", text(activity, R.id.txtMarksValue));
+        // 4 of 7 right is 57.142...%.
+        assertEquals("57.14%", text(activity, R.id.txtPerValue));
+        // The largest slice is the 4 right answers and the smallest the 1 skipped, which leaves the
+        // 2 wrong ones for the third.
+        assertEquals(3, activity.chart.getData().getDataSet().getEntryCount());
+        assertEquals(4f, questionsIn(activity, activity.chart.getData().getDataSet().getYMax(), 7), 0.01f);
+        assertEquals(1f, questionsIn(activity, activity.chart.getData().getDataSet().getYMin(), 7), 0.01f);
+    }
+
+    @Test
+    public void unansweredQuizScoresNothingAndUsesAllTheTime() {
+        QuizResultActivity activity = start(0, 0, 3, 0);
+        assertEquals("0/3", text(activity, R.id.txtMarksValue));
+        // Nothing remains of the 100 seconds, so the time used equals the total.
+        assertEquals("1:40/1:40", text(activity, R.id.txtTimeValue));
+        // The skipped questions fill the whole chart.
+        assertEquals(3f, questionsIn(activity, activity.chart.getData().getDataSet().getYMax(), 3), 0.01f);
     }
 
     @Test
